The deepshimmering ore always generates with the same numbers: two attempts per chunk, veins of size 2, heights -64 to -40. Pack makers and server owners who find it too rare, too common or too deep have no way to change that short of rebuilding the mod.

Please let them set `attempts`, `vein_size`, `min_height` and `max_height` in an optional `elementure-deepshimmeringore.properties` in the config folder. Without the file, or for any entry left out, generation must stay as it is today. Zero attempts should switch the ore off. A value that makes no sense should stop startup with a message naming the problem, not be silently ignored.

Everything that decides how much of this ore a world gets is written as a literal inside `feature()`. The vein size is the 2 at the end of the `OreConfiguration` call, the attempts per chunk are the 2 handed to `CountPlacement.m_191628_`, and the height band is the pair -64 and -40 handed to `HeightRangePlacement.m_191680_`. Nothing outside the source can influence them, so tuning the ore for a particular pack means building the mod again.

Those four numbers are the right ones to open up, because together they describe abundance and depth and nothing else. The rule test passed as `DeepshimmeringoreFeatureRuleTest.INSTANCE`, the block state and the biome filter decide what the ore is and where it is legitimate, which is a design matter for the mod itself. I leave those alone.

The timing of the read matters. `feature()` is the supplier that the mod's feature registry is given for `deepshimmeringore`, so it runs while features are being registered. Forge's usual common config is, as far as I know, loaded after registration, so values taken from it here would probably not be available yet. The configured and placed features are built right in this method, so the settings have to be readable at that moment.

A small properties file read directly from the config folder meets that need. `FMLPaths.CONFIGDIR` gives the folder, and `java.util.Properties` does the parsing with no new dependency. JVM system properties would be even shorter to implement, but they live in launcher arguments, which are awkward to ship with a pack and easy to lose. A file in the config folder travels with the rest of a pack's settings.

Another route would be to keep the literals and decide per placement, by consulting settings each time a vein is about to generate. That would spread the logic over two moments and still leave the attempt count fixed in the `CountPlacement`. Feeding the values in where the literals stand keeps one source of truth and costs nothing during generation.

Compatibility rests on the defaults. I turn the four literals into named constants with exactly their present values, and each lookup falls back to its constant when the entry is absent. With no file at all, the loader returns an empty `Properties`, so the calls receive 2, 2, -64 and -40, the same arguments as now. The registration names stay `elementure:deepshimmeringore` in both places, `feature()` keeps its signature and declares no checked exception, so it still works as a supplier.

Take a file containing `attempts=4`, `vein_size=5` and `max_height=-48`. Today such a file means nothing: the feature is still built with 2 attempts, size 2 and heights -64 to -40. With the settings honoured, `CountPlacement` gets 4, the ore configuration gets 5, and the height range runs from -64 to -48, since `min_height` is absent and keeps its default.

Now take `vein_size=abc`. Parsing fails, and the game stops with the message that `vein_size` in `elementure-deepshimmeringore.properties` must be a whole number from 1 to 64, but is "abc". The same wording covers `vein_size=0` and `vein_size=65`, because from the author's point of view both mistakes have the same remedy. I prefer this to falling back quietly, since a pack maker who mistypes a number would otherwise only notice after exploring a world with the wrong ore density.

The limits need some thought. For attempts I accept 0 to 256 and for vein size 1 to 64; as far as I know these upper ends match what the game's own codecs allow, so a value accepted here should not be rejected later when the registry is serialized. Zero attempts is a useful value, because a count of zero yields no positions and so turns the ore off. A size of zero would be a second, more obscure way of saying the same thing, so I do not offer it.

Heights are limited to -64 through 319, which I take to be the standard build range. The two heights also constrain each other, and a range check on each one cannot see that. Someone who sets only `min_height=-30` passes the individual check, yet the default `max_height` of -40 then lies below it. I check the pair after reading both and name both values in the message, so it is clear that the other entry needs setting too. Equal heights are fine: they confine the attempts to one level.

I read and check everything before `FEATURE` is assigned. If the settings are bad, the method throws with all three statics still null instead of leaving a half-built set behind, and the comment saying that they stay null until `feature()` assigns them remains accurate. The order of the three assignments is unchanged, which matters because each wraps the one before it.

A few file details deserve care. `Properties` strips whitespace around the separator but keeps trailing whitespace in the value, so `attempts=4 ` with a space at the end would fail to parse; trimming first avoids that trap. A file that exists but cannot be read is not the same as a missing one, so an `IOException` becomes an `UncheckedIOException` naming the path, not a silent return to defaults. Entries with unknown names are ignored, as is usual for this format, so a misspelt key still leaves the default in force. I do not write a default file either, as that would add a way for startup to fail in a read-only folder; the class comment lists the entries instead.

Several comments state the numbers as fixed facts. The header says small veins between -64 and -40, and the two comments inside `feature()` speak of size 2, two attempts and the same heights. They have to describe defaults or settings now, otherwise they mislead the next reader. It is also worth writing down that the file is read once, at registration, so a change needs a restart, and that it only affects chunks generated afterwards.

A test should pin the defaults first: a missing file and an empty file must both give 2, 2, -64 and -40. After that come the partial file above, zero attempts being accepted, the values on either side of each limit, a non-numeric value, a trailing space, and `min_height=-30` on its own being refused. The parsing helper takes a `Properties` and plain integers, so its cases need no running game, although it is private and would have to be reached through `feature()` or opened to the package. The effect on actual terrain still has to be checked in a freshly generated world.

@@ -1,6 +1,8 @@
 /*
- * Builds a world-generation ore feature that places the DEEPSHIMMERINGORE block in small veins
- * between heights -64 and -40. feature() must run first. It creates the single feature instance,
+ * Builds a world-generation ore feature that places the DEEPSHIMMERINGORE block in veins, by
+ * default small ones between heights -64 and -40. An optional properties file can change the
+ * amount, size and heights. feature() must run first. It reads that file, creates the single
+ * feature instance,
  * wraps it with an ore configuration into a configured feature, and wraps that with placement
  * rules into a placed feature, keeping all three in static fields. During generation, the
  * overridden place method rejects levels outside the allowed dimension before handing over to the
@@ -11,7 +13,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,6 +51,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
+
+/**
+ * Entries understood in elementure-deepshimmeringore.properties, all optional whole numbers:
+ * attempts (0 to 256, 0 switches the ore off), vein_size (1 to 64), min_height and max_height
+ * (-64 to 319, min_height not above max_height). The file is read once, at registration, so a
+ * change needs a restart and only affects chunks generated afterwards.
+ */
 
 public class DeepshimmeringoreFeature extends OreFeature {
 	/**
@@ -53,19 +69,36 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Looked up in the config folder. The defaults apply to every entry that is not set there.
+	 */
+	private static final String SETTINGS_FILE = "elementure-deepshimmeringore.properties";
+	private static final int DEFAULT_ATTEMPTS = 2;
+	private static final int DEFAULT_VEIN_SIZE = 2;
+	private static final int DEFAULT_MIN_HEIGHT = -64;
+	private static final int DEFAULT_MAX_HEIGHT = -40;
+
+	/**
 	 * The assignments depend on each other in order: the configured feature wraps FEATURE, and the
 	 * placed feature wraps CONFIGURED_FEATURE. Swapping them would wrap a null.
 	 */
 	public static Feature<?> feature() {
+		// Settings are read and checked first, so a bad file leaves all three statics null.
+		Properties settings = loadSettings();
+		int attempts = readSetting(settings, "attempts", DEFAULT_ATTEMPTS, 0, 256);
+		int veinSize = readSetting(settings, "vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+		int minHeight = readSetting(settings, "min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		int maxHeight = readSetting(settings, "max_height", DEFAULT_MAX_HEIGHT, -64, 319);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("min_height (" + minHeight + ") must not be above max_height (" + maxHeight + ") in " + SETTINGS_FILE);
 		FEATURE = new DeepshimmeringoreFeature();
-		// Veins have size 2, use the ore block's default state, and overwrite only blocks that the
-		// rule test accepts.
+		// Veins have the set size, use the ore block's default state, and overwrite only blocks
+		// that the rule test accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:deepshimmeringore", FEATURE,
-				new OreConfiguration(DeepshimmeringoreFeatureRuleTest.INSTANCE, ElementureModBlocks.DEEPSHIMMERINGORE.get().m_49966_(), 2));
-		// This gives two attempts per chunk. Each is spread across the chunk square, placed at a
-		// height from -64 to -40, and kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:deepshimmeringore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-40)), BiomeFilter.m_191561_()));
+				new OreConfiguration(DeepshimmeringoreFeatureRuleTest.INSTANCE, ElementureModBlocks.DEEPSHIMMERINGORE.get().m_49966_(), veinSize));
+		// This gives the set number of attempts per chunk. Each is spread across the chunk square,
+		// placed at a height from minHeight to maxHeight, and kept only if the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:deepshimmeringore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -74,6 +107,41 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns an empty set of entries when the file does not exist. A file that exists but cannot
+	 * be read is an error.
+	 */
+	private static Properties loadSettings() {
+		Properties settings = new Properties();
+		Path file = FMLPaths.CONFIGDIR.get().resolve(SETTINGS_FILE);
+		if (Files.notExists(file))
+			return settings;
+		try (Reader reader = Files.newBufferedReader(file)) {
+			settings.load(reader);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not read " + file, e);
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the fallback when the entry is absent. Throws when it is present but is not a whole
+	 * number from min to max, both included.
+	 */
+	private static int readSetting(Properties settings, String key, int fallback, int min, int max) {
+		String text = settings.getProperty(key);
+		if (text == null)
+			return fallback;
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= min && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+			// Reported below, in the same words as a number out of range.
+		}
+		throw new IllegalArgumentException(key + " in " + SETTINGS_FILE + " must be a whole number from " + min + " to " + max + ", but is \"" + text + "\"");
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
